The click listener spells out the same one-off background sleep twice, creating a pool, queueing a SleepTask and shutting the pool down each time. Keep that sequence in one place, so the two branches cannot drift apart and leave a pool running. Clicks must behave as before.

Two branches of onClick each build a scheduled pool with one thread, execute a SleepTask on it and call shutdown straight away. Only the number given to SleepTask differs: 24 in one, 25 in the other. The comment on the second copy even says it follows the same pattern as branch 1. The order matters, because a pool that is never shut down can keep its worker thread after the task is done. With two copies, someone can change one and forget that step, or the explanation of it, in the other.

I want one private method that takes the number and owns the pool from creation to shutdown. It can be static, since none of the three statements touches the activity or the view. A single pool held in a field would also remove the repetition, but it would change lifetimes: the pool would outlive the click and need its own point of release. Swapping in another Executors factory is tempting too, but that is a separate decision, so I keep newScheduledThreadPool(1).

For the first branch, the present lines create a pool, queue new SleepTask(24) and shut the pool down before the File for yxzelvxmawotcfszugkxvxz.txt is built. Under the new lines the call passes 24 and the same three steps happen at the same point. The other branch passes 25 and still finishes them before the File for nanbswvldnxlxhrljc.txt. Each click still gets a fresh pool, and onClick still does not wait for the sleep.

The explanation of shutdown moves to the shared method, and the remark pointing back to branch 1 goes, as it has nothing left to explain. FormActivity builds the listener with an activity, a button and an id, and none of that changes. A test should pin down that both branches return without waiting for the task, and that no pool thread survives once it finishes.

@@ -97,12 +97,7 @@
                     queryHelper.close();
                 }
                 File markerFile = new File(context2.getFilesDir(), "xxtgmotqmbraozluicbq.txt");
-                // A single-thread pool runs the SleepTask off the UI thread. shutdown lets the
-                // queued task finish, refuses new ones and does not block, so onClick carries on
-                // at once.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepTask(24));
-                executor.shutdown();
+                sleepInBackground(24);
                 File outputFile = new File(context2.getFilesDir(), "yxzelvxmawotcfszugkxvxz.txt");
                 try {
                     // FileWriter creates the file or truncates an existing one, so each click
@@ -244,11 +239,7 @@
                 File placeholderFile = new File(
                         context4.getFilesDir(),
                         "gvbggjnlmutkftl.txt");
-                // Same pattern as branch 1: the sleep runs on a pool thread, and the pool shuts
-                // down once it finishes.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new SleepTask(25));
-                executor2.shutdown();
+                sleepInBackground(25);
                 File placeholderFile2 = new File(
                         context4.getFilesDir(),
                         "nanbswvldnxlxhrljc.txt");
@@ -256,6 +247,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs one SleepTask off the UI thread on its own single-thread pool. shutdown lets the queued
+     * task finish, refuses new ones and does not block, so onClick carries on at once.
+     */
+    private static void sleepInBackground(int taskValue) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new SleepTask(taskValue));
+        executor.shutdown();
+    }
+
     /**
      * Chooses the switch branch in onClick.
      */
